When a vote request fails, the feed row keeps showing the new like or downvote counts and the user is told nothing. The only failure that gets any feedback is a missing publish permission, and only when the listener was built from a fragment. The user should get a short message whenever the publish-permission dialog is not shown, so that a vote that was never saved does not look saved.

Every vote made through this listener uses `mCallback`. Its `onResult` does nothing. Its `onError` returns true for every exception, and the only visible reaction is `FacebookLoginActivity.showPublishPermissionDialog`. That dialog appears only for `NeedsPublishPermission`, and only when `mFragment` is set and its activity is non-null. Meanwhile `upDownVoteHelper` has already changed the post's counts and self flags and called `refreshPresentation`. So after any other failure, the row shows a vote the server never recorded. Nothing on screen says so.

Take a listener built from `getActivity()`, as the persons feed builds it. A like on a post with 3 likes redraws at 4. If the request then fails with `NeedsPublishPermission`, `mFragment` is null, `activity` stays null and nothing appears. If the request fails for any other reason, on a listener built from a fragment or from a context, the result is the same silence. Under the new code, both cases post a short toast saying the vote could not be saved. A permission failure on a fragment-built listener with an attached activity still shows only the dialog, so the user never gets two messages for one failure.

I am choosing a toast over reverting the optimistic counts. Undoing the change correctly would mean snapshotting the post's flags and counts before `upDownVoteHelper` changes them. It would also mean undoing the likes-list runnable, which may still be retrying through the handler. That is a separate behavioural change. The immediate gap is that the user has no signal at all.

To do this, `onError` returns true straight after showing the dialog. Every other path falls through to a new private helper that shows the toast, and then returns true as before. The callback's return value never changes. The helper posts through a `Handler` on `Looper.getMainLooper()`, because the callback probably arrives from `AsyncService` on a worker thread, and a toast must be shown on a thread with a Looper. It also uses `mContext.getApplicationContext()`, so a toast that lands after the activity is gone does not hold that activity. The text is a private constant in the class, unlike the other literals in this file. I will need imports for `Looper` and `Toast`. The mCallback javadoc also has to change, because it currently says only the dialog case produces any effect. The `mFragment` comment stays accurate, since the dialog is still never shown for context-built listeners.

Some edge cases. Rapid taps that all fail will queue several short toasts, which is acceptable. `onFollowClicked` passes a null callback, so follows are untouched. A test should check three things: a generic exception shows the toast and returns true; `NeedsPublishPermission` on a context-built listener shows the toast; and on a fragment-built listener with an activity, it shows the dialog and no toast.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.telvelia.FacebookLoginActivity;
 import com.telvelia.GenCallbackHandler;
@@ -142,10 +144,13 @@
          */
         private int mNullProfileCount = 0;
 
+        private static final String VOTE_FAILED_MESSAGE = "Your vote could not be saved. Please try again.";
+
         /**
          * Used for every vote request. Success is ignored and onError returns true for any
-         * exception; only NeedsPublishPermission with an attached fragment activity shows the
-         * dialog.
+         * exception. NeedsPublishPermission with an attached fragment activity shows the
+         * publish-permission dialog; any other failure, or a permission failure with no activity
+         * to host the dialog, shows a short toast so the user knows the vote was not saved.
          */
         private final EventsService.CircleAsyncService.ResultCallback<Void> mCallback =
                 new EventsService.CircleAsyncService.ResultCallback<Void>()
@@ -173,11 +178,27 @@
                             if (activity != null)
                             {
                                 FacebookLoginActivity.showPublishPermissionDialog(activity);
+                                return true;
                             }
                         }
+                        showVoteFailedMessage();
                         return true;
                     }
                 };
+
+        private void showVoteFailedMessage()
+        {
+            final Context appContext = mContext.getApplicationContext();
+            // onError may arrive off the UI thread, so the toast is posted to the main Looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(appContext, VOTE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         /**
          * upvoted and downvoted are the new states wanted, not the taps themselves; passing both
